Printing a tuple accepts a choice to show its origin, but the choice has no effect: the printed line is the same either way. Callers who ask for it cannot tell from the output where a cut tuple originally started or how long it originally lasted. When the origin is requested, the line should also show both. Output without that request must stay exactly as it is.

The three-argument printTuple takes a printOrigin flag and never reads it. The body appends the indent, the "T: " prefix and the tuple's own toString, then prints, so true and false go down the same path. The flag matters to callers: the IIT block printer passes true with a four-space indent, and the tuple list utilities forward their own printOrigin value. Both are asking for something they do not get.

What they most plausibly want is the origin date and the original duration. A tuple keeps those separately from its current span, and they are probably what lets someone reading a dump recognise that a piece was cut from a longer interval. I read them through getOrDateAsDate and getOriginalDuration. I expect the duration to be in milliseconds, in line with the separate seconds accessor for the same value, and I label it "ms" so nobody has to guess. Dropping the parameter would silence the inconsistency, but it would break those callers and still leave them without the information. Changing the tuple's toString would alter every place that prints a tuple, including the ones that pass false.

Take a tuple whose toString gives some text X, with an origin of 6 May 2013 at 10:00 local time and an original duration of 1,800,000, since cut down to ten minutes. With an empty indent and printOrigin true, the present code prints "T: X". The new code prints "T: X [origin: 2013-05-06 10:00:00, original duration: 1800000 ms]". With printOrigin false both print "T: X", and the two-argument overload passes false, so its output does not move. I keep the addition on the same line, so a listing still has one line per tuple and the indent still works for nested output.

The edge case is a tuple with no origin date. The factory method that takes integer bounds sets only type and failure mode, so such a tuple may come back with a null date, depending on what the constructor leaves behind. SimpleDateFormat throws on null, and a diagnostic print should not fail for that reason, so the text says "none" there. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and printing is no place to worry about that cost. The pattern is a plain year-to-second one in the default time zone. Whether toString already mentions the origin in some form still has to be checked; if it does, the bracketed part would repeat it but not contradict it.

A test should capture standard output and pin three things: false gives only indent, prefix and toString; true gives that same text followed by the bracketed origin; and a tuple whose span differs from its original shows the original values, not the current ones. The javadoc has to change as well, since it describes the output without the flag.

@@ -13,6 +13,7 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TupleFactory {
@@ -121,14 +122,34 @@
     }
 
     /**
-     * Output is the indent, then "T: ", then the tuple's own toString, all on one line.
+     * Output is the indent, then "T: ", then the tuple's own toString. With printOrigin set, the
+     * origin date and the original duration follow in brackets. Everything stays on one line.
      */
     public static void printTuple(Tuple tuple, String indent, boolean printOrigin) {
         StringBuilder sb = new StringBuilder();
         sb.append(indent);
         sb.append("T: ");
         sb.append(tuple.toString());
+        if (printOrigin) {
+            appendOrigin(sb, tuple);
+        }
         System.out.println(sb.toString());
+    }
+
+    /**
+     * Appends the span the tuple had before any cut. A tuple without an origin date shows "none".
+     */
+    private static void appendOrigin(StringBuilder sb, Tuple tuple) {
+        Date orDate = tuple.getOrDateAsDate();
+        sb.append(" [origin: ");
+        if (orDate == null) {
+            sb.append("none");
+        } else {
+            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(orDate));
+        }
+        sb.append(", original duration: ");
+        sb.append(tuple.getOriginalDuration());
+        sb.append(" ms]");
     }
 
     /**
